On the invitations screen, the toolbar count, the empty message and the rows can contradict each other. After the tester acts on an invitation in the details screen, its row goes but the count stays, and removing the last row leaves a blank list. A pull to refresh empties the list before any answer arrives, so a failed request loses rows that were fine. An invitation already acted on can also reappear when the activity is recreated. The count, empty message and loading placeholder should always match the rows, and a failed refresh should keep the previous list.

The adapter holds the invitations, but the views around it are set by whichever callback happens to run. The `invitationsResponse` observer calls `updateToolbarTitle(response.size)` and chooses between the recycler and the empty message. The `loading` observer handles the swipe container and the shimmer. Every other path that changes the list has to repeat that work, and two of them do not.

The first is `onActivityResult`. When the details screen returns an action, it calls `adapter.removeInvitation(invitationElseId)` and shows the notification, and nothing else follows. Suppose the response held ids 11, 12 and 13 and the tester accepts 12. The list drops to two rows, yet the toolbar still carries "(3)". If the response held only id 11 and the tester quits it, the toolbar says "(1)" above an empty recycler, and `displayEmptyList` is never reached, because only a new response leads there.

The second is `refresh`. It calls `adapter.clearInvitations()` before `fetchData()`, so the rows are gone before anything is known about the new request. If that request fails, probably no new value reaches `invitationsResponse`. The tester is then left with no rows, the old count and no explanation. The early clear gains nothing visually, since the `loading` observer hides `swipeContainer` during the load, and the response observer clears the adapter itself before it adds rows.

The third gap concerns recreation. `LiveData` keeps its last value and delivers it to a new observer, and the view model most likely survives a rotation. After 12 is accepted and the device is rotated, the held response still contains 11, 12 and 13, so 12 goes back into the new adapter. `initUI` does request the list again, and a successful answer corrects it, but a failed one leaves an accepted invitation on offer.

I want one function that derives the surroundings from the adapter, and every path that changes the adapter should call it. `renderScreen` reads `adapter.invitations.size` for the title and asks `currentListState` which of four situations holds: loading, filled, empty or unknown. Patching `onActivityResult` with a second copy of the count and empty-state branches would be shorter, but it would keep the arrangement that caused the omission.

The unknown state is needed because an empty adapter has two meanings. Before any response, it only says that nothing has arrived, and telling the tester that there are no invitations would be a guess when the first load fails. So `hasResponse` becomes true in the response observer, and the empty message requires it. In the unknown state the recycler stays visible with no rows and no message, and I have no existing text for a failed load that I could show instead.

The loading state takes priority over the others. While `adapter.isLoading` is true, the recycler and the empty message are both hidden and the shimmer stands in for them. This makes the order of the two observers irrelevant. If the response comes first, the rows are stored and appear when loading turns false. If loading ends first, the previous rows show briefly until the response replaces them. One visible difference is that an empty message from an earlier response no longer stays up during a new load, wherever the layout places it.

For refresh, dropping the early clear is enough. With three rows and a failed request, the present code ends with zero rows under "(3)", while the new code ends with the same three rows under "(3)". With a successful request that returns two rows, the observer replaces the list and the title becomes "(2)". The guard on `adapter.isLoading` still prevents a second invitations request.

For recreation, the activity has to remember which invitations were acted on since the last response. `handledInvitationIds` collects them in `onActivityResult`, `onSaveInstanceState` stores them, and `initUI` restores them before the observers can deliver anything. A permanent filter would be wrong, because the server may legitimately offer the same invitation again later. The set must therefore only apply to the response that predates those actions.

To recognise that response, `subscribeToViewModel` reads `invitationsResponse.value` before it starts observing and compares by identity. When the delivered list is that same object, the handled ids are removed from the adapter again. Any other object is a new answer, so the set is cleared and the answer is taken as it is. In the rotation example, the held 11, 12 and 13 with 12 in the set gives two rows and "(2)". If the following request still returns 12, the row comes back, because the server is the authority.

The same set covers a result that reaches a recreated activity before the held response does. The adapter is then still empty, so `removeInvitation` finds nothing to remove, but the id is recorded and the later delivery is filtered. After process death there is no held value, so the first response simply clears the restored ids. I should check that `removeInvitation` tolerates an id without a matching row and that it updates `invitations` synchronously; both are probably true, given how it is already called with an empty string when the id is missing.

I am not moving this bookkeeping into the view model, although removing the invitation from its stored response would be another way. That would touch a class with its own contract, while the mismatch arises in how this activity presents its list. I also keep `startActivityForResult` and its result extras, since changing the result mechanism would not fix any of these cases.

For callers, nothing moves. The dashboard opens this screen through `createIntent`, and the tests launch it the same way, so that function keeps its signature and the intent it builds. The saved ids live under a private key in the activity's own state. The action notification still follows the removal, with the same argument.

Tests should pin down each path by its outcome. Returning an action for one of three invitations should leave two rows and "(2)", and doing it for the only invitation should show the empty message with no count. A refresh whose load ends without a response should keep the rows and the count. Recreating the activity after an action, with the new load failing, should not bring the row back, while a new response containing the same id should. Finally, a failed first load should not show the empty message.

@@ -5,7 +5,8 @@
  * toggle a shimmer placeholder while loading. On every start the active-session marker is cleared
  * and fetched again, so the adapter flags only the invitation tied to the current active test
  * session. When the details screen returns an action, the matching row is removed and a coloured
- * notification is shown.
+ * notification is shown. After each of these events renderScreen derives the toolbar count, the
+ * empty state and the shimmer from the adapter, so they always match the rows.
  */
 package io.test.android.testcycles
 
@@ -38,6 +39,10 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.viewLoading.root.visibility = View.GONE
         updateToolbarTitle(0)
+        // Restored here so the ids are known before the observers deliver a held response.
+        savedInstanceState?.getStringArrayList(KEY_HANDLED_INVITATION_IDS)?.let {
+            handledInvitationIds.addAll(it)
+        }
         initializeRecyclerView()
         fetchData()
         binding.swipeContainer.setOnRefreshListener { refresh() }
@@ -45,29 +50,29 @@
     }
 
     override fun subscribeToViewModel(viewModel: TesterInvitationsViewModel) {
-        // Replaces the list rather than appending to it, and the toolbar count comes from the
-        // response size; an empty result hides the recycler and shows the empty-state container
-        // instead.
+        // After a recreation the view model may still hold the last response and deliver it again.
+        // It predates the actions in handledInvitationIds, so their rows are removed once more.
+        val heldResponse = viewModel.invitationsResponse.value
+
+        // Replaces the list rather than appending to it. Any response other than the held one is
+        // a new answer from the server, so the earlier actions are forgotten.
         viewModel.invitationsResponse.observe(this) { response ->
             adapter.clearInvitations()
             adapter.addTesterInvitations(response)
-            updateToolbarTitle(response.size)
-            if (adapter.invitations.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                displayEmptyList()
+            if (response === heldResponse) {
+                handledInvitationIds.forEach { adapter.removeInvitation(it) }
             } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.generalIssueContainer.root.visibility = View.GONE
-            }
-        }
-
-        // While loading, the swipe container is hidden and the shimmer is shown in its place; the
-        // adapter's isLoading flag also decides whether refresh may start a new request.
+                handledInvitationIds.clear()
+            }
+            hasResponse = true
+            renderScreen()
+        }
+
+        // The adapter's isLoading flag selects the loading state in renderScreen and also decides
+        // whether refresh may start a new request.
         viewModel.loading.observe(this) { isLoading ->
             adapter.isLoading = isLoading
-            binding.swipeContainer.isRefreshing = isLoading
-            binding.swipeContainer.isVisible = !isLoading
-            toggleShimmer(isLoading)
+            renderScreen()
         }
 
         viewModel.activeTestSession.observe(this) { testSessionResponse ->
@@ -94,20 +99,51 @@
         viewModel.fetchActiveTestSession()
     }
 
+    /**
+     * Keeps the handled ids across a recreation, because the view model's last response may still
+     * contain those invitations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HANDLED_INVITATION_IDS, ArrayList(handledInvitationIds))
+    }
+
     private fun fetchData() {
         viewModel.testerInvitations()
     }
 
     /**
-     * If a load is already running, the list is kept and no second invitations request is made,
+     * The rows stay in the adapter until a response replaces them, so a failed request leaves the
+     * previous list in place. If a load is already running, no second invitations request is made,
      * but the active session is fetched in either case.
      */
     private fun refresh() {
         if (!adapter.isLoading) {
-            adapter.clearInvitations()
             fetchData()
         }
         viewModel.fetchActiveTestSession()
+    }
+
+    /**
+     * Sets everything around the rows from the adapter's current content. It has to be called
+     * after each change to the adapter's invitations or to its isLoading flag.
+     */
+    private fun renderScreen() {
+        val state = currentListState()
+        val isLoading = state == ListState.LOADING
+        updateToolbarTitle(adapter.invitations.size)
+        binding.swipeContainer.isRefreshing = isLoading
+        binding.swipeContainer.isVisible = !isLoading
+        binding.recyclerView.isVisible = state == ListState.FILLED || state == ListState.UNKNOWN
+        toggleShimmer(isLoading)
+        toggleEmptyList(state == ListState.EMPTY)
+    }
+
+    private fun currentListState(): ListState = when {
+        adapter.isLoading -> ListState.LOADING
+        adapter.invitations.isNotEmpty() -> ListState.FILLED
+        hasResponse -> ListState.EMPTY
+        else -> ListState.UNKNOWN
     }
 
     private fun updateToolbarTitle(testCount: Int) {
@@ -136,9 +172,10 @@
         else binding.shimmerViewContainer.stopShimmer()
     }
 
-    private fun displayEmptyList() {
+    private fun toggleEmptyList(isEmpty: Boolean) {
         binding.generalIssueContainer.apply {
-            root.visibility = View.VISIBLE
+            root.isVisible = isEmpty
+            if (!isEmpty) return
             generalIssueIcon.setImageDrawable(ContextCompat.getDrawable(this@TesterInvitationsActivity, R.drawable.ic_empty))
             emptyListAlert.text = getString(R.string.invitations_empty_list)
         }
@@ -152,7 +189,10 @@
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_INVITATION_DETAILS){
             val invitationElseId = data?.getStringExtra("KEY_TESTER_INVITATION_ID") ?: ""
             (data?.getSerializableExtra("KEY_INVITATION_ACTION_TYPE") as? InvitationActionType)?.let {
+                // Remembered as well, since a held response could bring the row back.
+                handledInvitationIds.add(invitationElseId)
                 adapter.removeInvitation(invitationElseId)
+                renderScreen()
                 showInvitationActionNotification(it)
             }
         }
@@ -173,8 +213,24 @@
 
     private lateinit var adapter: TesterInvitationsAdapter
 
+    // Tells an empty result apart from no result, so a failed first load is not shown as empty.
+    private var hasResponse = false
+
+    // Ids of the invitations acted on since the last new response.
+    private val handledInvitationIds = mutableSetOf<String>()
+
+    private enum class ListState {
+        LOADING,
+        FILLED,
+        EMPTY,
+
+        // No rows and no response yet, so nothing can be said about the invitations.
+        UNKNOWN
+    }
+
     companion object {
         private const val REQUEST_CODE_INVITATION_DETAILS = 100
+        private const val KEY_HANDLED_INVITATION_IDS = "KEY_HANDLED_INVITATION_IDS"
         fun createIntent(context: Context): Intent {
             return Intent(context, TesterInvitationsActivity::class.java)
         }
